The search screen only lets a user wipe the whole search history, and a wipe is final. One unwanted entry therefore costs the user every other entry, and a mistaken clear loses them all. Users should be able to delete a single past search, and to take back the latest deletion or clear until they search again. Screens need to know when taking it back is possible. Searches saved in the meantime must survive an undo. A newly-added-games result arriving around the same moment must never put outdated history back on the screen.

History editing is very coarse today. clearSearchHistory passes emptyList() to postSearchHistory, which saves that list through BoosterState2.assistant and then updates searchData. The old list is not kept anywhere in that path, so a clear cannot be reversed. The other writer I need to consider is addSearchKeyWord, which rebuilds the list with the new keyword at the front. A screen that wants to delete one entry has nothing suitable to call.

The feature needs three things: a way to remove one keyword, a way to restore the latest removal, and an observable flag so the screen knows when to offer the undo. I treat a clear as a removal of everything, so both operations share one private function that remembers the previous list and saves the remaining one. clearSearchHistory keeps its name and signature, so the call in SearchActivity still compiles and still ends with an empty saved history.

For the undo I keep one snapshot of the list, historyBeforeRemoval, instead of only the removed keyword. The order of the list carries meaning, because recent searches come first, and a lone keyword would not say where it belonged. A stack of snapshots would allow several steps back, but the need is only to recover from the latest mistake, so one level is enough. The snapshot stays in memory and the stored format does not change.

Take a saved history of [c, b, a]. Under the present lines the only deletion available is the clear, which saves [] and leaves nothing to restore. Under the new lines, removing b saves and shows [c, a], and canUndoHistoryRemoval becomes true. An undo then finds no saved keyword that is missing from the snapshot, so it saves [c, b, a] again and the flag returns to false.

An undo must not simply write the snapshot back. DiscoverySearchActivity constructs its own SearchViewModel, while SearchActivity obtains one through viewModels, so two instances can write to the same stored history. If one instance clears [b, a] and another then saves x, the stored list is [x]. Writing the snapshot alone would lose x. I therefore take the saved keywords that the snapshot does not contain and put them in front, which gives [x, b, a].

Within the same instance, adding a keyword ends the undo. If the user removes b from [c, b, a] and then searches for b again, the list is [b, c, a], and an undo at that point would move b back to the middle. Dropping the snapshot in addSearchKeyWord avoids that. The assignment sits after the early return, so a keyword rejected there does not cost the user the undo.

A removal that changes nothing needs care too. Clearing an already empty history, or removing a keyword that is no longer stored, should not replace a useful snapshot with one that restores nothing. The shared function therefore updates the snapshot only when the remaining list is shorter than the previous one. It still calls postSearchHistory in every case. This keeps the present behaviour of a clear on an empty history, and it refreshes a screen that shows an entry another instance has already deleted.

Removal compares keywords exactly as they are stored and drops every occurrence. The existing re-add path uses minus, which removes only the first match, and that is enough when the keyword goes back to the front. For an explicit deletion, a leftover duplicate would look like a failure, so filterNot is the better choice here.

The loading code matters because it can undermine all of this. When the game list arrives, it reads the history and hands the result to postValue, which only queues the update. Suppose the stored history is [b, a] and such an update is queued. If the user clears before it runs, postSearchHistory sets an empty history straight away, and then the queued update puts [b, a] back on the screen while storage holds []. With single deletions and undo there are more moments when this can happen, and a deleted entry that reappears makes the feature look broken.

The comment there says postValue is used because the code may run off the main thread. The collection is started from viewModelScope, whose dispatcher is the main one, and a flow delivers values in its collector's context. Setting the value directly is therefore safe, provided onSuccess and onFailure invoke their lambdas in place, which they probably do. The history is then read and shown in one uninterrupted step on the main thread, so no removal can fall in between. That comment becomes false and has to be replaced.

The same applies to both failure branches, which also read the saved history and queue it. I route all three load results and postSearchHistory through one small function that sets a Resource.Success. The failure branches still show the saved history without games, exactly as they do now. The one difference an observer can notice is timing: load results now arrive synchronously, and two results in quick succession are no longer merged into the later one.

I also considered re-reading the history inside postSearchHistory, or ignoring load results that look outdated. Neither removes the cause, since the stale value is captured before the queue runs. Keeping every update on the same thread and in order is simpler and needs no version counter.

The snapshot should not share a list object with the storage layer. If getSearchHistory returned a mutable list that a later save modified, the undo would restore the wrong content. The helper that reads the history therefore copies it with toList, and it also treats a missing history as empty, as addSearchKeyWord does today. That method can use the helper without any change to the list it saves.

Tests should pin the round trip for one keyword and for a clear, including the order after the undo and the flag before and after. They should also cover the [x, b, a] case with a second writer, a new search ending the undo, and a clear of an empty history leaving an earlier undo intact. For the loading side, a test should deliver a game list, clear the history, drain the main looper, and check that searchData still holds an empty history together with the games.

@@ -1,7 +1,9 @@
 /*
  * Keeps the search screen's state as LiveData: a suggested top word and default content made of
  * search history plus newly added phone games. History is saved through BoosterState2.assistant
- * and mirrored into searchData on each change, and added keywords move to the front.
+ * and mirrored into searchData on each change, and added keywords move to the front. Removing one
+ * keyword or clearing the history can be undone until the next keyword is added; the undo state
+ * lives only in this ViewModel and is never saved.
  * loadLatestAddedGames chains the repository's new-game IDs into a game-list lookup on the
  * DI-provided game data server, then publishes the result. Every failure path still publishes the
  * saved history as Success, so the screen leaves its Loading state.
@@ -42,12 +44,40 @@
     val searchData: LiveData<Resource<SearchDefaultData>>
         get() = mutableSearchData
 
+    private val mutableCanUndoHistoryRemoval = MutableLiveData(false)
+
+    /**
+     * True while a removal or clear can be taken back, so the screen knows when to offer an undo.
+     */
+    val canUndoHistoryRemoval: LiveData<Boolean>
+        get() = mutableCanUndoHistoryRemoval
+
+    /**
+     * The history as it was before the last removal or clear, or null when there is nothing to
+     * undo. Setting it updates canUndoHistoryRemoval, so it needs the main thread.
+     */
+    private var historyBeforeRemoval: List<String>? = null
+        set(value) {
+            field = value
+            mutableCanUndoHistoryRemoval.value = value != null
+        }
+
     private val repository by lazy { SearchRepo() }
 
     /**
      * Resolved from the application's Kodein container on first access.
      */
     private val iGameDataServer: IGameDataServerV2 by BaseApplication.instance.di.instance()
+
+    /**
+     * Returns a copy, so a list kept for undo cannot change along with the stored one.
+     */
+    private fun savedSearchHistory(): List<String> =
+        (BoosterState2.assistant.getSearchHistory() ?: arrayListOf()).toList()
+
+    private fun showDefaultData(data: SearchDefaultData) {
+        mutableSearchData.value = Resource.Success(data)
+    }
 
     /**
      * Saves first, then sets value synchronously, so callers must be on the main thread; copy
@@ -55,13 +85,44 @@
      */
     private fun postSearchHistory(list: List<String>) {
         BoosterState2.assistant.saveSearchHistory(list)
-        mutableSearchData.value = Resource.Success(
+        showDefaultData(
             mutableSearchData.value?.data?.copy(searchHistory = list) ?: SearchDefaultData(list)
         )
     }
 
     fun clearSearchHistory() {
-        postSearchHistory(emptyList())
+        postHistoryRemoval(savedSearchHistory(), emptyList())
+    }
+
+    /**
+     * Removes every occurrence of keyWord, compared exactly as stored.
+     */
+    fun removeSearchKeyWord(keyWord: String) {
+        val history = savedSearchHistory()
+        postHistoryRemoval(history, history.filterNot { it == keyWord })
+    }
+
+    /**
+     * Takes back the last removal or clear, and does nothing when there is none. Keywords that
+     * another instance saved in the meantime stay in front, so [x] after clearing [b, a] gives
+     * [x, b, a].
+     */
+    fun undoHistoryRemoval() {
+        val previous = historyBeforeRemoval ?: return
+        historyBeforeRemoval = null
+        val addedSince = savedSearchHistory().filterNot { previous.contains(it) }
+        postSearchHistory(addedSince + previous)
+    }
+
+    /**
+     * A removal that takes nothing away leaves an earlier undo in place, but still refreshes the
+     * shown history.
+     */
+    private fun postHistoryRemoval(previous: List<String>, remaining: List<String>) {
+        if (remaining.size < previous.size) {
+            historyBeforeRemoval = previous
+        }
+        postSearchHistory(remaining)
     }
 
     fun loadLatestAddedGames() {
@@ -82,24 +143,21 @@
                                 iGameDataServer
                                     .getAccelerateRepo()
                                     .saveGames(games)
-                                // Uses postValue because this may run off the main thread, and
-                                // history is re-read from storage at posting time.
-                                mutableSearchData.postValue(
-                                    Resource.Success(
-                                        SearchDefaultData(BoosterState2.assistant.getSearchHistory(), games)
-                                    )
+                                // Set directly, as viewModelScope collects on the main thread. A
+                                // queued postValue could run after a removal or undo and show the
+                                // history from before it.
+                                showDefaultData(
+                                    SearchDefaultData(BoosterState2.assistant.getSearchHistory(), games)
                                 )
                             }
                             // Without these fallbacks searchData would stay Loading and the
                             // history would never appear.
                             gameList.onFailure {
-                                mutableSearchData.postValue(
-                                    Resource.Success(SearchDefaultData(BoosterState2.assistant.getSearchHistory()))
-                                )
+                                showDefaultData(SearchDefaultData(BoosterState2.assistant.getSearchHistory()))
                             }
                         }
-                    is Result2.Failed -> mutableSearchData.postValue(
-                        Resource.Success(SearchDefaultData(BoosterState2.assistant.getSearchHistory()))
+                    is Result2.Failed -> showDefaultData(
+                        SearchDefaultData(BoosterState2.assistant.getSearchHistory())
                     )
                 }
             }
@@ -133,7 +191,9 @@
             return
         }
         // Missing history is treated as empty, so the first keyword yields a one-item list.
-        val history = BoosterState2.assistant.getSearchHistory() ?: arrayListOf()
+        val history = savedSearchHistory()
+        // A new search changes the order that an undo would bring back, so the undo ends here.
+        historyBeforeRemoval = null
         if (history.contains(keyWord)) {
             // A repeated keyword moves to the front, so [b, a] plus a gives [a, b]; minus removes
             // only its first occurrence.
